The rules deciding which admin orders appear in the searched list are hard to read. Blank search, reference match, two phone matches and status filter are packed into one nested boolean expression. The phone check is written out twice, and the untrimmed reference query is explained away from the comparison it describes. Separately, three places each unwrap the last loaded list for themselves. Please simplify this so that each rule is stated once and can be read on its own. Results must not change: same orders, same order, same counts, lookups and error behaviour.

The filter inside the combine block answers two separate questions at once. The first is whether an order matches the search text, which is true for a blank query, a reference hit, or a hit on either phone. The second is whether it passes the status filter, which is true when the filter is blank or equal to the order's status. Both live in one expression whose meaning depends on getting the outer parentheses right, since the status part is joined with a leading && on the last line.

Inside that expression the phone rule appears twice, once for customerPhone and once for recipientPhone, each with its own safe call, its own comparison with true and its own q.trim(). The reference rule differs from it in two ways: it ignores case and it uses the query untrimmed. A comment above filtered records that difference, but it sits on the flow and not on the comparison, so someone adjusting one match could easily miss it.

I want the two questions to become two small private functions on AdminOrderDetail, matchesSearch and matchesStatus, so the combine block only says that an order must satisfy both. The comment on reference versus phone matching moves to matchesSearch, where it describes the code directly beneath it. Filtered then gets a shorter comment about what it holds. Keeping the functions in the class, as private members, leaves the public surface alone and puts them beside their only user.

Within matchesSearch, a blank query or a reference hit returns true straight away. Otherwise the query is trimmed once for that order and checked against whichever of the two phones are present, using listOfNotNull and any. The null handling is the same as before, because an absent phone never matches today and simply drops out of the list in the new form. The cost is a tiny list for each order that the reference does not settle, which I accept for an admin list in exchange for stating the phone rule once.

It is tempting to trim the query up front and use it everywhere, which would be shorter still. I am not doing that, because it changes results. Take the query " mc-zz99" with a leading space and an order whose ref is "MC-ZZ99". The present expression looks for the space as well, so the reference does not match, and with no phone containing "mc-zz99" the order is left out. The new function gives the same answer. Whether that is desirable is a product question, separate from this cleanup.

The other direction works the same way. With the query " 0612 ", a null customerPhone and a recipientPhone of "0612345678", the reference "MC-ZZ99" does not match, the null phone contributes nothing, and the trimmed "0612" is found in the recipient phone. The order is kept today and stays kept. If the status filter is "PAID" and that order is "CANCELLED", matchesStatus rejects it, just as the last line of the current expression does.

The smaller repetition is ordersOrEmpty.value, which counts, byRef and the error path of refresh each read for themselves. A private getter called loaded gives that read one name. It has to be a getter and not a stored value, since a value captured at construction would stay an empty list for good. The flow itself remains, because filtered combines it. The condition in the catch block therefore still means that an error is shown only when no orders are held, and the message fallback is untouched. The header comment should mention both the rules and the getter.

AdminOrdersScreen calls counts with no arguments, and an existing test expects two PAID and one CANCELLED from it; neither needs to change. For the filter, a test should pin down a blank query keeping everything, a reference match in different case, a padded reference query that fails, a padded phone query that succeeds through either phone, and search and status applied together. Those cases hold before and after, which is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
  * Fetches the admin order list with the stored token and exposes a searched, status-filtered view
  * of it. refresh writes the raw list into ordersOrEmpty and a UiState into state, and filtered
- * recomputes whenever the list, search text or status filter changes. counts and byRef read the
- * last loaded list directly.
+ * recomputes whenever the list, search text or status filter changes; the two matching rules sit
+ * at the end of the class. counts, byRef and refresh read the last loaded list through loaded.
  */
 package com.example.massyca.ui.admin
 
@@ -32,23 +32,24 @@
     val statusFilter = MutableStateFlow("")      // "" = tous
 
     private val ordersOrEmpty = MutableStateFlow<List<AdminOrderDetail>>(emptyList())
+
     /**
-     * The reference match ignores case and uses the untrimmed query, while the phone matches use
-     * the trimmed query.
+     * The last loaded list, read again on every access; empty until a refresh succeeds.
+     */
+    private val loaded get() = ordersOrEmpty.value
+
+    /**
+     * The loaded orders that pass both the search text and the status filter.
      */
     val filtered: StateFlow<List<AdminOrderDetail>> = combine(ordersOrEmpty, search, statusFilter) { list, q, st ->
-        list.filter { o ->
-            (q.isBlank() || o.ref.contains(q, true) ||
-                o.customerPhone?.contains(q.trim()) == true || o.recipientPhone?.contains(q.trim()) == true)
-                && (st.isBlank() || o.status == st)
-        }
+        list.filter { it.matchesSearch(q) && it.matchesStatus(st) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * For example, statuses A, A, B give {A=2, B=1}.
      */
-    fun counts(): Map<String, Int> = ordersOrEmpty.value.groupingBy { it.status }.eachCount()
-    fun byRef(ref: String) = ordersOrEmpty.value.find { it.ref == ref }
+    fun counts(): Map<String, Int> = loaded.groupingBy { it.status }.eachCount()
+    fun byRef(ref: String) = loaded.find { it.ref == ref }
 
     fun start() {
         load()
@@ -65,7 +66,22 @@
         } catch (e: Exception) {
             // A failed refresh leaves earlier data and state in place and reports an error only
             // when nothing has loaded yet.
-            if (ordersOrEmpty.value.isEmpty()) state.value = UiState.Error(e.message ?: "Erreur")
+            if (loaded.isEmpty()) state.value = UiState.Error(e.message ?: "Erreur")
         }
     }
+
+    /**
+     * A blank query keeps every order. The reference match ignores case and uses the untrimmed
+     * query, while the phone matches use the trimmed query.
+     */
+    private fun AdminOrderDetail.matchesSearch(q: String): Boolean {
+        if (q.isBlank() || ref.contains(q, true)) return true
+        val phoneQuery = q.trim()
+        return listOfNotNull(customerPhone, recipientPhone).any { it.contains(phoneQuery) }
+    }
+
+    /**
+     * A blank filter keeps every status.
+     */
+    private fun AdminOrderDetail.matchesStatus(st: String) = st.isBlank() || status == st
 }
